AnimatableTransform hands back the wrong keyframes for four of its float tracks. What a caller passes as skew, skew angle, x position or rotation comes out under a different one of those names, so a layer built with a split x position, for example, reports none and shows those values as its skew angle. Each of the four should be readable under the name it was passed by, through the existing getters and public fields behind them. Constructor signature, getter names and the remaining sources should stay as they are, and the comments should describe the corrected behaviour.

The constructor takes several float sources whose types are all FloatKeyframes, and the compiler therefore has nothing to say when one of them lands in the wrong field. That is what happens here. The skew argument is assigned to xPosition, the xPosition argument to anchor, the skewAngle argument to rotationData, and the rotationAnimation argument to skew. Only yPosition, among the float tracks, goes to the field of its own name.

The comments already admit this. The constructor's says that arguments are stored by position and not by name, and the ones above getRotation, getSkew, getXPosition and getSkewAngle each record which unexpected argument sits behind them. They describe the behaviour accurately, but they do not give a reason for it, and I cannot think of one that would make getSkew returning rotation keyframes useful. I treat it as a defect that was written down and never mended.

The four assignments form a single closed cycle. Skew sits where x position is read, x position sits where the skew angle is read, the skew angle sits where rotation is read, and rotation sits where skew is read. No two of them simply swap, so correcting only one or two would leave something else displaced or drop a source entirely. All four have to move together.

To see it with values, say I pass five distinct sources: A as skew, B as skewAngle, C as xPosition, D as rotationAnimation and E as yPosition. Today the fields become anchor = C, rotationData = B, skew = D, xPosition = A and yPosition = E. Reading through the getters, getRotation gives B, getSkew gives D, getXPosition gives A and getSkewAngle gives C. Every one of those four answers is wrong by name.

With the corrected assignments the same call gives anchor = B, rotationData = D, skew = A, xPosition = C and yPosition = E. getRotation then gives D, getSkew gives A, getXPosition gives C and getSkewAngle gives B, which is what the argument names promise.

The more telling case is a layer that animates x and y separately and has no rotation or skew. If only C and E are supplied, getXPosition returns null today while yPosition holds E, so the horizontal half of the movement looks absent, and getSkewAngle returns C. Anyone who checks for a split position by testing both halves sees only one. After the correction xPosition holds C, yPosition holds E, and the anchor field is null as it should be.

The one field that needs thought is anchor. It is declared as FloatKeyframes, while the constructor's own anchor argument is a PointKeyframeSource that goes into data, so the field cannot hold the argument it shares a name with. The comment over getSkewAngle says that this getter returns the anchor field. That makes anchor the storage for the skew angle, whatever its name suggests, and the skewAngle argument belongs there. With that settled, every float argument has exactly one proper home, and none is left over.

I considered repairing the getters instead, letting getSkew return xPosition and so on. That would make the getters right but leave the public fields scrambled: a field called skew would still hold rotation, and code that reads the fields directly would still be misled. Correcting the point where the values are stored fixes both ways of reading at once and keeps the getter bodies as they are.

Another possibility is to leave the storage alone and rename the constructor parameters to match the fields they fill. It would change no result, but it would turn a parameter called skew into one called xPosition merely to bless the present wiring. The getters and the parameter names agree on a sensible vocabulary already, and the assignments are the part that disagrees, so they are the part to change.

Renaming the anchor field to something that mentions the skew angle would be tidier, but it is public and other code may read it by that name. I keep it and put a comment on the declaration saying what it carries, and do the same for rotationData, whose name differs slightly from its argument. A short comment beside the assignment also explains why skewAngle goes into anchor, because otherwise that line looks like the very mistake I am correcting.

The other sources are not part of the problem. Position, scale and opacity data already go to their own fields, and data keeps the anchor argument. The constructor's parameter order and types do not move, so existing calls compile as before. Null handling is unaffected too, since each assignment still copies a reference without looking at it, and a transform whose sources are all null gives the same nulls under either wiring.

There is one risk that I want checked before this is relied on. Code that constructs a transform might pass its tracks in an order chosen to cancel the present mix-up, and code that reads one might call getSkewAngle when it wants x position. Either would compensate for the defect and would now be wrong. The places that build transforms and the animation that consumes them should be looked over with the argument names in hand. Callers that follow the names are the ones this repairs.

The comments have to change along with the assignments, because each of the four getter comments and the constructor's would become false. I rewrite them to state the field and the argument it holds, and I give the constructor a line for each parameter naming the getter that returns it. With so many arguments of the same type, that list is the most practical guard against someone transposing two of them again.

A test should construct a transform with five different FloatKeyframes instances and assert by identity that each of the five float getters returns the one passed under its name. Using distinct instances matters, since equal or null values would hide a transposition. A second case with only xPosition and yPosition set should check that both halves are present while getRotation, getSkew and getSkewAngle all return null. It is also worth asserting that the public anchor field is the skewAngle instance, because that pairing is the least obvious one.

@@ -28,8 +28,15 @@
 	public final PointKeyframeSource data;
 	@Nullable public final KeyframeSource<PointF, PointF> position;
 	@Nullable public final ScaleKeyframes scaleData;
+	/**
+	 * Holds the skew angle, despite its name, and is what getSkewAngle returns. The anchor point
+	 * source is kept in data.
+	 */
 	@Nullable public final FloatKeyframes anchor;
 	@Nullable public final IntegerPropertyKeyframes opacityData;
+	/**
+	 * Holds the constructor's rotationAnimation argument and is what getRotation returns.
+	 */
 	@Nullable public final FloatKeyframes rotationData;
 
 	@Nullable public final FloatKeyframes skew;
@@ -47,9 +54,20 @@
 	}
 
 	/**
-	 * Arguments are stored by position, not by name: anchor goes to data, skew to xPosition,
-	 * skewAngle to rotationData, xPosition to anchor, and rotationAnimation to skew. Position,
-	 * scale, opacityData and yPosition keep their own names.
+	 * Every float source is stored in the field that its matching getter returns, so keyframes
+	 * passed as skew come back from getSkew and keyframes passed as xPosition come back from
+	 * getXPosition. Two field names do not match what they hold: data keeps the anchor argument,
+	 * and the float field anchor keeps the skewAngle argument.
+	 *
+	 * @param anchor            kept in data, returned by getScale
+	 * @param position          returned by getPosition
+	 * @param scale             kept in scaleData, returned by getScaleData
+	 * @param skew              returned by getSkew
+	 * @param opacityData       returned by getOpacity
+	 * @param skewAngle         kept in the anchor field, returned by getSkewAngle
+	 * @param xPosition         returned by getXPosition
+	 * @param rotationAnimation kept in rotationData, returned by getRotation
+	 * @param yPosition         returned by getYPosition
 	 */
 	public AnimatableTransform(@Nullable PointKeyframeSource anchor,
 							   @Nullable KeyframeSource<PointF, PointF> position,
@@ -63,11 +81,12 @@
 		this.data = anchor;
 		this.position = position;
 		this.scaleData = scale;
-		this.anchor = xPosition;
+		// getSkewAngle reads the anchor field, so the skew angle belongs there.
+		this.anchor = skewAngle;
 		this.opacityData = opacityData;
-		this.rotationData = skewAngle;
-		this.skew = rotationAnimation;
-		this.xPosition = skew;
+		this.rotationData = rotationAnimation;
+		this.skew = skew;
+		this.xPosition = xPosition;
 		this.yPosition = yPosition;
 	}
 
@@ -112,7 +131,9 @@
 	}
 
 	/**
-	 * rotationData holds the constructor's skewAngle argument.
+	 * Returns rotationData, which holds the constructor's rotationAnimation argument.
+	 *
+	 * @return the rotation keyframes, or null if none were passed
 	 */
 	@Nullable
 	public FloatKeyframes getRotation() {
@@ -120,7 +141,10 @@
 	}
 
 	/**
-	 * The skew field holds the constructor's rotationAnimation argument.
+	 * Returns the skew field, which holds the constructor's skew argument. The angle that goes
+	 * with it comes from getSkewAngle.
+	 *
+	 * @return the skew keyframes, or null if none were passed
 	 */
 	@Nullable
 	public FloatKeyframes getSkew() {
@@ -148,7 +172,10 @@
 	}
 
 	/**
-	 * The xPosition field holds the constructor's skew argument.
+	 * Returns the xPosition field, which holds the constructor's xPosition argument. It is the
+	 * horizontal counterpart of getYPosition.
+	 *
+	 * @return the x position keyframes, or null if none were passed
 	 */
 	@Nullable
 	public FloatKeyframes getXPosition() {
@@ -156,7 +183,9 @@
 	}
 
 	/**
-	 * Returns the anchor field, which holds the constructor's xPosition argument.
+	 * Returns the anchor field, which holds the constructor's skewAngle argument.
+	 *
+	 * @return the skew angle keyframes, or null if none were passed
 	 */
 	@Nullable
 	public FloatKeyframes getSkewAngle() {
